Pulling to refresh the nearby order list can leave the user stuck. When the server answers but sets its status flag to false, the refresh spinner keeps turning forever and nothing tells the user that the refresh failed. When the request fails outright, the spinner stops but the failure is only logged, so the user silently keeps looking at an old list. Both cases should end the refresh and show a short message, while the current list and map markers stay on screen. A successful refresh should behave exactly as it does now.

The callback has three outcomes. A successful reply with status true rebuilds nearbyOrders, notifies orderWrapper, redraws the markers and calls activity.swipeRefresh.setRefreshing(false). A network failure reaches onError. That path logs networkError plus the exception message and also stops the spinner. A reply with status false is parsed, but then the whole if block is skipped. Nothing else happens. The header comment states this openly: "when it is false, the lists, map and spinner are left as they were". Leaving the lists and map alone is fine. Leaving the spinner alone is not, because nothing else will ever stop it. The user sees a refresh that never finishes and has to guess why.

The onError path is better but still silent for the user. The Log.e line is only for developers. The list on screen simply stays as it was, and a user cannot tell a failed refresh from a refresh that returned the same orders. Both outcomes are user-facing states, so this is a UI gap rather than a data problem.

Two things are missing in both failure cases: the spinner must stop, and there must be a short visible message. I want both to go through one small private helper in the callback. It stops swipeRefresh and, when it is given a non-empty message, shows it as a short Toast. The success path calls it with null, so a successful refresh still only stops the spinner, with no message. onError calls it with the networkError text. The status-false case gets a new else branch that calls it with the same text. One helper means the "stop spinning" step cannot be forgotten again in one branch while present in another, and that is exactly the shape of the current bug.

For the text, I reuse R.string.networkError through activity.resString, the same lookup the log line already uses. This file cannot add a new string resource. Showing the raw "data" field on a false status would depend on a reply format I cannot rely on. The toast uses only the resource text, not e.getMessage(). Exception messages are developer detail, and they stay in the log exactly as today.

For the Toast context I use activity.context, which is already passed to AppUtils.getUser and is probably a plain Context. The callbacks are probably delivered on the main thread, as the direct adapter and spinner calls already require. So showing a Toast there needs no extra posting. I prefer a Toast to a dialog because a failed refresh is transient. The user can pull again right away, and a modal dialog would be heavier than the problem.

Other approaches suggest themselves. I could restructure the status check into an early return, but that would reindent the whole success block for no gain, so an else branch is the smaller, clearer shape. I could also move setRefreshing(false) out of the if so it always runs. That would fix the spinner but give no feedback, and the feedback is half the point.

Now the examples. Take a reply of {"status":false,"data":null}. Today, data is null, the if is false, and the method returns with the spinner still turning and no message. With the new lines, the else branch runs: the spinner stops, a short networkError toast appears, and pendingOrders, nearbyOrders, the adapter and the markers stay untouched. Take a timeout instead. Today onError logs networkError plus the exception text and stops the spinner. Afterwards it does the same and also shows the toast. A status-true reply with keyword "a", orders from users 5, 7 and 5, and own ID 5 still keeps only user 7's order, and it still stops the spinner without any toast.

Edge cases remain. A reply with no status field at all still unboxes a null Boolean and throws, just as now. That concerns malformed replies, not feedback, so I leave it alone. The helper ignores a null or empty message, so the success call never shows an empty toast. Besides the code, the file header has to stop claiming that the spinner is left as it was. The class comment should also mention that the user is told when a refresh fails. No caller changes: MainActivity still constructs the callback with itself and the token, and OrderListTypeReference still receives the callback.

A test should pin down three things. First, a status-false reply sets refreshing to false and leaves nearbyOrders unchanged. Second, onError sets refreshing to false and shows the networkError text. Third, a status-true reply fills nearbyOrders as before and shows no toast.

@@ -1,12 +1,14 @@
 /*
  * Parses the nearby-orders reply into MainActivity's pendingOrders. It then rebuilds nearbyOrders
  * from that list and refreshes the list adapter and map markers. The status flag gates all of
- * this: when it is false, the lists, map and spinner are left as they were. A network error only
- * logs and stops the refresh.
+ * this: when it is false, the lists and map are left as they were, but the refresh spinner stops
+ * and a short network error message is shown. A network error logs, stops the refresh and shows
+ * the same message, so a failed refresh never ends silently.
  */
 package help.wutuo.smart.core.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +22,7 @@
 
 /**
  * Fills the nearby order list from the server reply, draws its markers and stops the refresh spinner.
+ * When the refresh fails, the spinner still stops and the user is told with a short message.
  */
 class NearbyOrderCallback extends StringCallback {
     @Override
@@ -30,7 +33,8 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         Log.e(MainActivity.TAG, activity.resString(R.string.networkError) + e.getMessage());
-        activity.swipeRefresh.setRefreshing(false);
+        // The exception text stays in the log; the user only sees the plain network error text.
+        finishRefresh(activity.resString(R.string.networkError));
     }
 
     public void handleNearbyOrderResponse(String response, int id) {
@@ -63,7 +67,23 @@
 
             activity.orderWrapper.notifyDataSetChanged();
             activity.drawMakerMap();
-            activity.swipeRefresh.setRefreshing(false);
+            finishRefresh(null);
+        } else {
+            // The server declined the request: keep the current list and markers on screen, but
+            // end the pull-to-refresh gesture and tell the user the refresh did not go through.
+            finishRefresh(activity.resString(R.string.networkError));
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh gesture. When a non-empty message is given it is also shown to the
+     * user as a short toast, so a failed refresh is visible instead of leaving the old list on
+     * screen without comment. A successful refresh passes null and shows nothing.
+     */
+    private void finishRefresh(String message) {
+        activity.swipeRefresh.setRefreshing(false);
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
